The bank picker marks the chosen bank with a tick, but which bank that is can only be set once, when the list is created. When the user taps another bank, the screen cannot move the tick without building a whole new list. It also cannot ask the list which bank is ticked. Screens need to change the ticked bank on an existing list, and the list should redraw itself when that happens. They also need to read back the current choice, as a mark, a position or the bank itself, so the selection can be shown and returned.

The adapter stores a `mark` string once in its constructor and never changes it. In `getView` every row first hides `selectTV`. Then, inside the try block, it shows the `icon_tick` background only when `info.getMark().equals(mark)`. The tick always follows the mark the adapter was built with. `setData` can swap the rows, but nothing can swap the mark, and nothing outside the adapter can learn which row carries the tick.

For a picker this is a real gap. The natural flow is that the user taps a bank, the tick moves there, and the activity reads back what was picked. The activity creates the adapter with `new ChooseBankAdapter(mData, this, mark)` and later calls `setData(mData)`. Today, to move the tick it would have to build a second adapter and attach it to the list again. To find the ticked bank it would have to repeat the equality test itself, over its own copy of the list.

I want a setter for the mark that stores the new value and calls `notifyDataSetChanged`, following the pattern `setData` already uses. Next to it I want a getter for the mark and a lookup that returns the position of the matching bank, plus a convenience method that returns the `BankInfo` at that position. I considered keeping a selected index instead of a mark. The row binding already compares marks, though, and the constructor takes a mark. An index would also go stale after `setData` reorders the rows, while a mark keeps pointing at the same bank. So the mark stays the single source of truth.

The lookup has to agree with what `getView` shows. In `getView`, a bank with a null mark makes `info.getMark().equals(mark)` throw, and the catch block swallows it, so that row never gets a tick. A null `BankInfo` also throws, at `info.getLogo()`, and gets no tick either. In the lookup I skip both cases explicitly. I do not let them throw, because an exception there would not be caught. With that, a null entry or a null bank mark never counts as selected. A null adapter mark behaves the same way in both places: `equals(null)` is false, so there is no tick and the lookup gives -1. If two banks share the mark, `getView` ticks both. The lookup returns the first one, and its doc comment says so.

Some examples. Say the rows carry marks "A01" and "B02" and the adapter is built with "B02". Under the present lines, row 1 shows the tick, and after a tap on row 0 there is no call that moves it. Under the new lines, `getSelectedPosition()` returns 1 at first. After `setMark("A01")`, the list redraws with the tick on row 0, and the lookup returns 0 with `getSelectedItem()` returning that row's bank. `setMark("Z99")` leaves every row without a tick, so the lookup gives -1 and the item is null.

No other behaviour moves. The constructor signature, `setData`, `getCount`, `getItem` and the binding logic in `getView` stay as they are, so the activity's existing calls compile and behave exactly as today. Calling `setData` keeps the current mark. If the ticked bank lands at a new position in the new list, the tick follows it. The `setData` doc comment should say so now that the mark can change on its own.

Two comments become inaccurate and need mending. The class header says the tick goes to the bank matching "the one given to the constructor". The comment in `getView` speaks of "the constructor's mark". Both should now speak of the current mark, which starts as the constructor's value and can be replaced. The header should also mention that the selection can be moved and read back.

A test should pin down a few things. After `setMark` the adapter notifies observers. `getSelectedPosition` returns the first matching index, and -1 for a null or unknown mark. Banks with a null mark, and null entries, are never reported as selected. After `setData` with a reordered list, the lookup follows the mark to its new index. `getSelectedItem` should also return null exactly when the position is -1.

@@ -1,7 +1,8 @@
 /*
  * Lists banks for the user to pick. Each row shows a logo loaded from assets and the bank name,
- * and the bank whose mark equals the one given to the constructor gets a tick. Rows are inflated
- * once and their views are cached in a ViewHolder kept as the tag.
+ * and the bank whose mark equals the current mark gets a tick. The mark starts as the one given
+ * to the constructor and can be replaced later to move the tick; the ticked bank can be read
+ * back. Rows are inflated once and their views are cached in a ViewHolder kept as the tag.
  */
 package com.velnenix.adapter.financial;
 
@@ -35,13 +36,52 @@
 	}
 
 	/**
-	 * A null list is ignored and the current rows stay, but the list still redraws.
+	 * A null list is ignored and the current rows stay, but the list still redraws. The current
+	 * mark is kept, so the tick follows the bank to wherever it sits in the new list.
 	 */
 	public void setData(List<BankInfo> li) {
 		if (li != null) {
 			this.data = li;
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the tick to the bank whose mark equals the given one and redraws the list. A null
+	 * mark, or one that no bank carries, leaves every row without a tick.
+	 */
+	public void setMark(String mark) {
+		this.mark = mark;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the mark whose bank currently gets the tick.
+	 */
+	public String getMark() {
+		return mark;
+	}
+
+	/**
+	 * Returns the position of the first bank whose mark equals the current mark, or -1 when no
+	 * bank matches. Null entries and banks with a null mark never match, as they never get a tick.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < data.size(); i++) {
+			BankInfo info = data.get(i);
+			if (info != null && info.getMark() != null && info.getMark().equals(mark)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the bank at {@link #getSelectedPosition()}, or null when no bank matches.
+	 */
+	public BankInfo getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : data.get(position);
 	}
 
 	@Override
@@ -89,7 +129,7 @@
 
 			holder.nameTV.setText(SUtils.parseEmpty(info.getName()));
 			if (info.getMark().equals(mark)) {
-				// Reached only when the bank's mark equals the constructor's mark; a null bank
+				// Reached only when the bank's mark equals the current mark; a null bank
 				// mark throws and is caught, so no tick is shown.
 				holder.selectTV.setBackgroundResource(R.drawable.icon_tick);
 				holder.selectTV.setVisibility(View.VISIBLE);
